On this question screen a wrong answer leaves no trace. The same wrong option can be tapped again and again, each time showing the toast and starting another copy of the wrong sound on top of the last, and nothing shows which options have already been tried. Once tapped, a wrong option should be visibly crossed out and stop responding, so the choice narrows towards the right answer. Options already crossed out should stay so when the screen is rebuilt, for example on rotation. All three wrong options should react identically; the correct option and the score label stay as they are.

The three wrong options each carry their own anonymous click listener, and all three do the same job: show the wrong-answer toast, create a MediaPlayer for R.raw.wrong, attach a completion listener that releases it, and start it. None of them looks at or changes the button that was tapped. After the toast fades, the screen is exactly as it was before the tap, and the user has to remember what was tried.

The class comment says as much: nothing is counted, so wrong taps can repeat freely. For a four-option question that is a weak kind of feedback. The comment in the first handler also admits a side effect, namely that quick repeated taps play overlapping clips because every tap builds a fresh player. Both complaints have one root: a wrong option stays live after it has done its work.

Take a user who taps the first option three times in quick succession. Under the present handler that is three toasts requested, three MediaPlayer objects created and three copies of the wrong clip running over each other, with the button looking untouched afterwards. With the new behaviour the first tap gives one toast and one clip, the option is crossed out, and the second and third taps reach a disabled button and do nothing.

The natural way to make an option unresponsive is setEnabled(false). A disabled view does not run its click listener, so I need no flag checked at the top of the handler, and accessibility services can tell that the control is unavailable. It also means the button itself holds the fact that it was tried, which avoids a second record that could drift away from what the screen shows.

Disabling alone may not be visible enough. Whether a disabled button turns grey depends on the text colour in the layout and theme, and that still has to be checked; a fixed colour would look the same in both states. So I also set the strike-through flag on the text paint. It works regardless of colour, reads naturally as a ruled-out answer, and is as old as the platform, so it places no demand on the minimum supported version, unlike fading the view through its alpha.

I considered simply blocking taps while a clip is playing. That would cure the overlap but not the larger point, since the user could still tap the same wrong option as soon as the sound ended and would still get no lasting hint. Lowering the score for wrong taps is another idea, but the label is described as fixed, and what that number means across the quiz is not something I want to redefine here. It stays untouched.

Since the wrong handlers would all gain the same extra step, I move them into one shared listener held as a field. Repeating the step three times would invite one copy to fall behind. The listener receives the tapped view as its argument, and it is only ever attached to the three wrong buttons, so casting that view to Button is safe. The toast text, the duration argument and the sound resource are carried over unchanged.

There is one small difference between the present copies: the fourth option starts its sound before showing the toast, while the first and third show the toast first. Sharing the listener settles on toast first for all three. The user is unlikely to perceive the change, because showing a toast only queues it, but it is a change in order and it is what makes the three options react identically.

Overlap does not vanish altogether. Someone who taps the first, third and fourth options quickly can still hear up to three clips together, because each is a legitimate first tap with its own player. I think that is acceptable, as it is bounded by the number of wrong options, and cutting one clip short for the next would be a separate decision. The comment about overlapping clips has to say this now, because its talk of repeated taps on an option is no longer right.

Marking the buttons creates a new obligation. If the activity is recreated, which is what a rotation normally causes unless the manifest opts out, the layout is inflated again and each button comes back enabled and without the strike. A view does not save its enabled state by itself. Without further work, turning the device would quietly wipe the hints, so the state has to travel in the instance bundle.

I save it as a boolean array with one entry per wrong option, in the order first, third, fourth, read straight from isEnabled. If the user has tapped only the third option, the array is false, true, false, and after the rebuild only that button is crossed out again. Today nothing of the tap is left after a rebuild, or indeed before one. Positions seem better to me than resource ids, which are build artefacts and have no business in saved state.

Restoring fits onRestoreInstanceState, which the platform calls only when there is a bundle and after onCreate has finished, so all the button fields are assigned by then. Both directions go through one small method that lists the wrong options, so the order cannot differ between saving and restoring. If the bundle lacks the array, nothing is crossed out, which is the same as a fresh start. Restoring marks the buttons directly and goes nowhere near the listener, so no toast or sound is replayed.

The second option is left alone: it still opens E6 with its correct sound and never gets crossed out, so the question can always be completed even after all three wrong options are used up. If the user comes back to the same live activity afterwards, the crossed-out options are still there, which seems right for a question already worked on. A newly started instance begins with every option available.

A test should tap a wrong option and assert that it is disabled, that its paint flags contain the strike-through flag and that the other buttons are still enabled. It should do this for the first, third and fourth options, so that the shared listener is proved to be attached to each. A second test should tap the third option, recreate the activity and check that exactly that option is crossed out. A last one should use up all three wrong options and confirm that the second still responds.

@@ -4,11 +4,13 @@
  * click handler to each of the four option buttons. It then fills the question, the four options
  * and a fixed score label, all in a custom font. Tapping the second option opens E6 and plays the
  * correct sound with its toast. The other three play the wrong sound with a different toast and
- * keep the user here; nothing is counted, so wrong taps can repeat freely.
+ * keep the user here; each is crossed out and disabled once tapped, also after the activity is
+ * recreated. Nothing is counted.
  */
 package com.weldetor.babany.Poli12zansty.e;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -40,6 +42,27 @@
     TextView scoreText;
     TextView marksText;
 
+    private static final String STATE_RULED_OUT = "ruledOut";
+
+    /**
+     * Shared by the three wrong options, so that all of them react to a tap in the same way.
+     */
+    private final View.OnClickListener wrongOptionListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ruleOut((Button) v);
+            Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە",
+                    4000).show();
+            // Each wrong option gets here once, so only taps on different options can overlap.
+            MediaPlayer mp = MediaPlayer.create(E5.this,
+                    R.raw.wrong);
+            // The local mp is dropped right after start, so this completion callback is the
+            // only place its native resources are released.
+            mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+            mp.start();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,22 +77,7 @@
 
 
         firstOption = (Button) findViewById(R.id.button1);
-        firstOption.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە",
-                        4000).show();
-                // Every tap builds a fresh MediaPlayer, so quick repeated taps play overlapping
-                // clips, each one freed by its own listener.
-                MediaPlayer mp = MediaPlayer.create(E5.this,
-                        R.raw.wrong);
-                // The local mp is dropped right after start, so this completion callback is the
-                // only place its native resources are released.
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
-
-            }
-        });
+        firstOption.setOnClickListener(wrongOptionListener);
 
         secondOption = (Button) findViewById(R.id.button2);
         secondOption.setOnClickListener(new View.OnClickListener() {
@@ -91,34 +99,10 @@
         });
 
         thirdOption = (Button) findViewById(R.id.button3);
-        thirdOption.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە",
-                        4000).show();
-                MediaPlayer mp = MediaPlayer.create(E5.this,
-                        R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
-            }
-        });
+        thirdOption.setOnClickListener(wrongOptionListener);
 
         fourthOption = (Button) findViewById(R.id.button4);
-        fourthOption.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Here the sound starts before the toast is shown, the reverse of the first and
-                // third options; both steps run either way.
-                MediaPlayer mp = MediaPlayer.create(E5.this,
-                        R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
-
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە",
-                        4000).show();
-
-            }
-        });
+        fourthOption.setOnClickListener(wrongOptionListener);
 
 
 
@@ -165,4 +149,44 @@
         marksText.setTypeface(MyFont2);
         marksText.setText("Marks");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their enabled state themselves.
+        Button[] options = wrongOptions();
+        boolean[] ruledOut = new boolean[options.length];
+        for (int i = 0; i < options.length; i++) {
+            ruledOut[i] = !options[i].isEnabled();
+        }
+        outState.putBooleanArray(STATE_RULED_OUT, ruledOut);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Button[] options = wrongOptions();
+        boolean[] ruledOut = savedInstanceState.getBooleanArray(STATE_RULED_OUT);
+        for (int i = 0; ruledOut != null && i < options.length; i++) {
+            if (ruledOut[i]) {
+                ruleOut(options[i]);
+            }
+        }
+    }
+
+    /**
+     * Lists the wrong options in the order in which their state is saved and restored.
+     */
+    private Button[] wrongOptions() {
+        return new Button[]{firstOption, thirdOption, fourthOption};
+    }
+
+    /**
+     * Crosses the option out and stops it from taking further taps.
+     */
+    private void ruleOut(Button option) {
+        option.setEnabled(false);
+        // The strike shows even if the layout gives disabled buttons the same text colour.
+        option.setPaintFlags(option.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
 }
